Copying process and workflow definitions produces poor names. Copying a definition that is already a copy stacks the suffix, so "Invoice (Copy)" becomes "Invoice (Copy) (Copy)". When the selection holds two definitions with the same name, both copies get the same name and cannot be told apart.

Copying a copy should count on instead, giving "Invoice (Copy 2)", then "Invoice (Copy 3)". Within one run, no copy should share a name with a selected definition or with another copy saved in that run. A first copy of an ordinary definition must still be called "Invoice (Copy)", with the suffix translated as today.

The name of a copy comes from a single expression: the name of the definition being copied, a space, an opening bracket, the translated text of Message.COPY and a closing bracket. It looks at nothing else. It does not notice that the name may already end in that same suffix, and it does not know what the other objects in the selection are called or what the loop has already handed out.

Both complaints follow from that. Assuming the translated text is "Copy", a definition named "Invoice (Copy)" is copied today as "Invoice (Copy) (Copy)", and each further generation adds another bracket. If two selected definitions are both named "Invoice", which is probably common when two versions of one process are picked, each pass of the loop computes "Invoice (Copy)". Version is set to null and latest to true on both copies, so the name is the obvious thing a user would tell them apart by, and it is identical.

I want one rule that covers both cases: a name is a base plus a copy number. Number one is written as the plain suffix, exactly as now, and higher numbers go inside the bracket. Copying an ordinary name starts at one. Copying a name that already carries the suffix keeps its base and starts one higher. From that start I count up until the name is free. With the new rule "Invoice" alone still gives "Invoice (Copy)", "Invoice (Copy)" gives "Invoice (Copy 2)", and "Invoice (Copy 2)" gives "Invoice (Copy 3)".

Free has to mean something definite. I collect the names of all selected definitions before the loop starts, and add each new name as its copy is saved. Collecting up front matters because otherwise the result depends on order. With "Invoice" and "Invoice (Copy)" both selected, the first would be copied as "Invoice (Copy)", the very name of its neighbour. With the names known beforehand, and "Invoice" coming first, it becomes "Invoice (Copy 2)" and its neighbour becomes "Invoice (Copy 3)". In the other order the two numbers swap, but nothing collides.

The collection includes selected definitions that the loop then skips because isEnabledFor refuses them. They are not copied, yet they exist and hold their names, so a new copy should avoid them just the same. Objects that are not a BusinessProcess are left out, matching the instanceof test at the top of the loop.

A wider guarantee would be to check every stored definition. That would need a query, and the code here only saves and commits through PersistenceService, so I would be guessing at how lookups are done. It would also add a new way for the action to fail before anything is copied. I keep the promise to a single run, which means that copying "Invoice" today and again tomorrow still yields "Invoice (Copy)" twice. That is a limit to be open about, and the method comment should say that only the selection and the run are considered.

Recognising the suffix needs care because the text is translated and could contain characters that mean something in a regular expression. I build the opening part, space, bracket and translated text, as one string and quote it, then allow an optional number and the closing bracket. The same string is used to compose the new name, so what is written is also what is recognised next time. A copy made under another language is simply an ordinary name to this rule and receives a fresh suffix in the current language, as it does now.

Numbers need bounds too. I accept one to six digits without a leading zero, so parsing cannot overflow and something like "Invoice (Copy 0)" is treated as a plain name rather than being counted up to one. Names that already have stacked suffixes are not tidied: only the last suffix is read, so "Invoice (Copy) (Copy)" becomes "Invoice (Copy) (Copy 2)". Collapsing the whole chain would mean guessing what a user intended with a name they may have typed. A missing name also deserves a thought, since today's concatenation turns it into the text "null"; converting with String.valueOf keeps that outcome instead of letting the matcher throw.

The moment a name is recorded matters as well. If I reserved it before saving, a save that fails would leave a hole, and the next "Invoice" would become "Invoice (Copy 2)" with no "Invoice (Copy)" beside it. Recording it right after saveOrUpdate returns means a failed object does not use up a name. Tracking still follows the save and is still recorded against the definition being copied, and the error handling around it needs no change.

Nothing changes for code that uses the action. A role grants it through the no-argument constructor, the platform registers it by class, and the process editor checks for it with instanceof; none of these depend on how copies are named. The descriptions of the class and of the source file, however, speak only of a plain suffix, so both need to mention the number.

Tests should pin down the names given to saved copies: the plain first copy, a copy of a copy, a copy of a numbered copy, two selected definitions with equal names, and a definition selected together with its own copy in both orders. I would add a case where the first of two equally named definitions fails to save and the second still receives the plain suffix. One more with a translated text containing a bracket or a dot would guard the quoting.

@@ -1,7 +1,8 @@
 /*
  * Data action that copies the selected process and workflow definitions. Each selected definition
  * that passes isEnabledFor is cloned, reset to an inactive, unversioned, non-base latest
- * definition with a translated copy suffix on its name, and saved. All saves are committed once at
+ * definition and saved under a name with a translated copy suffix. Copies of copies, and copies
+ * whose name is already used in the same run, get a number in that suffix. All saves are committed once at
  * the end. Errors are gathered per object, shown together after the commit, and the view is then
  * refreshed.
  */
@@ -18,13 +19,19 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
  * Copies process and workflow definitions: each copy is a new, inactive definition of the same
- * kind, named after the original ("... (Copy)"), with the same steps and variables.
+ * kind, named after the original ("... (Copy)"), with the same steps and variables. Copying a
+ * copy counts on ("... (Copy 2)"), and so does a name that is already used by a selected
+ * definition or by another copy of the same run.
  */
 public class CloneProcessAction extends DataAction {
     private static final Logger s_log = Logger.getLogger(CloneProcessAction.class.getName());
@@ -55,6 +62,9 @@
         if (selected == null) {
             return;
         }
+        // All selected names are known before the first copy is named, so the order of the
+        // selection cannot lead to a copy that is called like another selected definition.
+        Set<String> takenNames = collectNames(selected);
         for (Persistent object : selected) {
             // The check is repeated per object, so a mixed selection copies only the allowed ones
             // and skips the others silently.
@@ -74,8 +84,11 @@
                 copy.setVersion(null);
                 copy.setLatest(Boolean.TRUE);
                 copy.setBase(Boolean.FALSE);
-                copy.setName(original.getName() + " (" + Message.COPY.getTranslatedText() + ")");
+                String copyName = createCopyName(String.valueOf(original.getName()), takenNames);
+                copy.setName(copyName);
                 PersistenceService.getInstance().saveOrUpdate(copy);
+                // Only a saved copy uses up its name; after a failure the name stays free.
+                takenNames.add(copyName);
                 // Tracking is recorded against the original, not the copy.
                 createDataActionTracking(original);
             } catch (CloneNotSupportedException ex) {
@@ -95,4 +108,45 @@
         showErrorDialogIfErrorsOccurred();
         refresh();
     }
+
+    /**
+     * Returns the names of all selected definitions, including those that may not be cloned.
+     */
+    private Set<String> collectNames(List<Persistent> selected) {
+        Set<String> names = new HashSet<String>();
+        for (Persistent object : selected) {
+            if (object instanceof BusinessProcess) {
+                names.add(String.valueOf(((BusinessProcess) object).getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name for a copy of the definition with the given name. The first copy gets the
+     * plain suffix, later ones a number from 2 upwards. Only the given taken names are avoided;
+     * other stored definitions are not looked up.
+     */
+    private String createCopyName(String name, Set<String> takenNames) {
+        String suffixStart = " (" + Message.COPY.getTranslatedText();
+        String baseName = name;
+        int number = 1;
+        // The translated text is quoted, as it may contain regular expression characters.
+        Matcher matcher = Pattern.compile("(.*)" + Pattern.quote(suffixStart) + "(?: ([1-9]\\d{0,5}))?\\)",
+                Pattern.DOTALL).matcher(name);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = matcher.group(2) == null ? 2 : Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String copyName = formatCopyName(baseName, suffixStart, number);
+        while (takenNames.contains(copyName)) {
+            number++;
+            copyName = formatCopyName(baseName, suffixStart, number);
+        }
+        return copyName;
+    }
+
+    private String formatCopyName(String baseName, String suffixStart, int number) {
+        return baseName + suffixStart + (number > 1 ? " " + number : "") + ")";
+    }
 }
